A leak record details view model is requested through ViewModelProvider, which reuses whatever instance the owner already holds. If one owner needs details for two leak records, the second request silently returns the first record's view model and ignores the new params. We want an owner to be able to hold one view model per leak record, identified by a key that the caller supplies. The same key must return the same instance, and a blank key must be rejected. Existing ways of requesting the view model must behave as they do today.

This factory is bound to one LeakRecordDetailsParams, and its create method builds a view model from those params. The header comment says when that happens: ViewModelProvider calls create only when it has no cached instance for the owner. With the default key, the cache is indexed by the view model class and knows nothing about the params. A second factory made for a different record is therefore never asked to create anything as long as the first instance is alive.

Suppose a parent screen owns the view models and requests details for record A, then for record B, each with its own factory and the default key. Today the first request builds a view model from A's params. The second request finds that instance and returns it, so B's params are dropped without any error. With the new getForRecord method and the keys "leak-17" and "leak-42", the two requests look up different entries and each one builds its own view model. Asking for "leak-17" again returns the first instance.

ViewModelProvider already accepts a custom key, so a caller could do this by hand, but each caller would then have to invent its own key format. I would rather put the lookup on the factory, which already has the params and knows the view model class. The nested assisted Factory is the wrong home for it, because Dagger expects a single abstract method on such an interface, and a Kotlin default method can still look abstract to Dagger, depending on the JVM default settings. Deriving the key from the params is tempting, but I would have to check which field identifies a record and whether it is always set, so the caller passes recordKey explicitly.

The key needs some care because an owner's store is shared by all its view model classes. If another class used the bare string "leak-17", a request for our class under that key would replace and clear the other entry. Prefixing the key with the name of LeakRecordDetailsViewModel avoids that clash. A blank recordKey would bring the original problem back, since every caller passing an empty string would share one instance, so require rejects it with an IllegalArgumentException.

One limit remains, and the KDoc should state it. Params are used only on creation, so reusing a key with different params still returns the existing instance. That is the normal ViewModelProvider contract and it is what keeps state across configuration changes, but it means the key really has to identify the record. Instances also stay in the store until the owner is cleared, so an owner that walks through many records holds one view model for each of them.

Nothing changes for existing callers. LeakRecordDetailsFragment obtains its factory through factory.create, and both that call and the factory's own create method keep their signatures. The header comment does need to mention the key, since the cache depends on owner and key together. Tests should use a real ViewModelStore and pin down that two keys give two distinct instances, that the same key gives the same instance even from a second factory, that a default-key request stays separate from a keyed one, and that a blank key throws.

@@ -2,12 +2,15 @@
  * Creates LeakRecordDetailsViewModel instances for a ViewModelProvider, combining one
  * LeakRecordDetailsParams supplied by the caller with dependencies that Dagger injects. Callers
  * get this factory through the nested assisted Factory, passing in the params. They then hand it
- * to ViewModelProvider, which calls create only when it has no cached instance for the owner.
+ * to ViewModelProvider, which calls create only when it has no cached instance for the owner and
+ * key. An owner that shows a single leak record can rely on the default key. An owner that holds
+ * several records at once calls getForRecord instead, which keeps one instance per record key.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.leakRecordDetails
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.ift.di.navigation.flowcontainer.FlowContainerExceptionsObserver
@@ -55,4 +58,31 @@
             leakDetailInfoMapper
         ) as T
     }
+
+    /**
+     * Returns the LeakRecordDetailsViewModel that [owner] keeps for [recordKey], creating it from
+     * this factory's params on the first request. Different keys give separate instances, so one
+     * owner can hold the details of several leak records at the same time.
+     *
+     * The params are used only on creation. A later call with the same key returns the existing
+     * instance even if this factory was made with other params, so the key has to identify the
+     * record that the params describe.
+     *
+     * @throws IllegalArgumentException if [recordKey] is blank
+     */
+    fun getForRecord(
+        owner: ViewModelStoreOwner,
+        recordKey: String
+    ): LeakRecordDetailsViewModel {
+        require(recordKey.isNotBlank()) { "recordKey must identify a leak record" }
+        return ViewModelProvider(owner, this)
+            .get(storeKeyFor(recordKey), LeakRecordDetailsViewModel::class.java)
+    }
+
+    /**
+     * The owner's store is shared by all of its view model classes, so the class name is part of
+     * the key. A bare record key could replace the entry of another class.
+     */
+    private fun storeKeyFor(recordKey: String): String =
+        "${LeakRecordDetailsViewModel::class.java.name}:$recordKey"
 }
